TaskScheduler says it schedules tasks on the main and background threads, but its main-thread side can only be used inside its own package, and only to post work right away. Code elsewhere in the SDK should be able to ask the shared scheduler to run something on the main thread, either as soon as possible or after a given delay. It should also be able to withdraw work that has not started yet. Without that, anything like a postponed UI update needs its own handler and its own clean-up. Existing main-thread posting must behave as it does today.

The class comment promises scheduling on the main and background threads, yet the main-thread half is barely reachable. MainThreadExecutor is a private nested class, and the only instance sits in the package-private field mainThreadExecutor. Code in another package cannot touch that field, and code in the same package can use it only as a plain Executor, which means execute and nothing more. Document loading, text search and the page view already go through the shared scheduler for their background work, so that object is the natural place to ask for main-thread work too.

The second gap is in what execute does. It hands the runnable to mainHandler.post, so the work is queued immediately, with no way to say "in a moment" and no way to take it back. Postponed UI work nearly always needs both: if a view goes away before its delayed update fires, the update has to be withdrawn, or it runs against something that is no longer on screen and keeps it reachable until then. Offering a delay without a cancel would invite exactly that mistake, so I treat the two as one feature.

The handler already supports this. postDelayed and removeCallbacks are the counterparts of post, so I add executeDelayed and cancel to MainThreadExecutor next to execute, and keep mainHandler private there. On the scheduler itself I add runOnMainThread, an overload of it with a delay and a TimeUnit, and cancelOnMainThread. I could simply make the existing field public, but its type is private, so outside callers would still see only an Executor. An rx scheduler wrapped around the executor would be another route, but it is heavy for a single runnable and would make callers hold a worker or subscription just to cancel.

I pass a TimeUnit rather than a bare long because a bare number at the call site does not say whether it means seconds or milliseconds. The conversion is unit.toMillis, which truncates. A delay of 2 with TimeUnit.SECONDS becomes 2000 for postDelayed, and 300 with TimeUnit.MILLISECONDS stays 300. A delay of 500 with TimeUnit.MICROSECONDS becomes 0, which is still a post and never an inline call. Handler treats a negative delay as zero, so I need no check of my own.

To compare with the present lines: given a runnable that should hide a hint after 300 milliseconds, all that execute can do is queue it now, so it runs as soon as the main looper gets to it. With the new call it becomes due 300 milliseconds later, and calling cancelOnMainThread with the same runnable at 100 milliseconds means it does not run at all. The immediate form goes through execute untouched, so its rule still holds: the runnable is posted even when the caller is already on the main thread.

Cancellation has a consequence that belongs in the comments. The handler is static and shared by every MainThreadExecutor, and removeCallbacks matches on the runnable instance. Cancelling therefore drops every pending post of that instance, immediate or delayed, whoever made it, while an equal but distinct object is left alone. Callers have to keep the reference they passed in. I extend the comment on mainHandler to say this, since the sharing is now something callers can observe.

There is also a limit on timing. A cancel made on the main thread is reliable, because nothing else can be running there at that moment. From another thread it can arrive after the looper has taken the runnable off the queue, and then the work still runs. That is how the handler works, and I document that only work not yet started is withdrawn instead of trying to add locking.

A test should pin down that runOnMainThread called on the main thread does not run the runnable before returning, that a delayed runnable stays pending until its time is reached, and that cancelling removes both an immediate and a delayed post of the same instance while leaving a different runnable queued. A conversion case with seconds is worth having as well, since a mistake in the unit would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import com.pspdfkit.framework.utilities.threading.PriorityThreadPool;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility methods for scheduling tasks on the main and background threads.
@@ -51,6 +52,7 @@
 
         /**
          * The handler is bound to the main looper, so runnables always run on the main thread.
+         * It is shared by all instances, so a pending runnable can be cancelled through any of them.
          */
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,6 +61,20 @@
             // The runnable is always posted, even from the main thread, so it never runs inline
             // during execute.
             mainHandler.post(runnable);
+        }
+
+        /**
+         * Posts the runnable so that it becomes due once the delay has passed.
+         */
+        final void executeDelayed(@NonNull Runnable runnable, long delay, @NonNull TimeUnit unit) {
+            mainHandler.postDelayed(runnable, unit.toMillis(delay));
+        }
+
+        /**
+         * Drops all pending posts of this runnable instance, immediate and delayed ones.
+         */
+        final void cancel(@NonNull Runnable runnable) {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 
@@ -88,4 +104,27 @@
      */
     final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 
+    /**
+     * Runs the runnable on the main thread as soon as possible. It is always posted, never run inline.
+     */
+    public void runOnMainThread(@NonNull Runnable runnable) {
+        mainThreadExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the given delay, which is rounded down to milliseconds.
+     * Use {@link #cancelOnMainThread(Runnable)} with the same instance to withdraw it.
+     */
+    public void runOnMainThread(@NonNull Runnable runnable, long delay, @NonNull TimeUnit unit) {
+        mainThreadExecutor.executeDelayed(runnable, delay, unit);
+    }
+
+    /**
+     * Withdraws every pending main thread run of this runnable instance, whoever scheduled it.
+     * A run that has already started is not interrupted.
+     */
+    public void cancelOnMainThread(@NonNull Runnable runnable) {
+        mainThreadExecutor.cancel(runnable);
+    }
+
 }
